The sticker grid always has three columns, and every card is a third of the screen width. That suits phones held upright. On tablets, and on phones in landscape, each sticker is drawn several hundred pixels wide, and only a row or so fits on screen. The grid should show more columns when the screen is wider, and keep today's three-column layout on ordinary phones. The hosting screen should also be able to ask for a specific column count, either when it creates the fragment through a "columns" argument or later while the grid is showing.

Today the column count appears three times, and each time it is the literal 3. `onCreateView` builds `new GridLayoutManager(getContext(), 3)`. The view holder constructor sets the card's width and height to `displayMetrics.widthPixels / 3`. Nothing links the two, and nothing looks at how wide the screen is in density-independent terms. A 1080-pixel portrait phone gets 360-pixel cards, which is fine. A tablet 1600 pixels wide gets 533-pixel cards. A phone in landscape at 2340 pixels gets 780-pixel cards, so a single sticker fills most of the screen height. The sizing is also done once, when the holder is built. Even if something changed the span count later, holders that RecyclerView reuses would keep their old size.

I want one value, the column count, to drive both the span count and the card size. That value needs a single place where it is worked out. I am adding `columnCount` and `cellSize` fields. A new `updateColumns` method sets `columnCount` and then sets `cellSize` to `widthPixels / columnCount`. The layout manager takes `columnCount`. Each card takes `cellSize`. Because of the integer division, the cards still add up to at most the screen width, as they do now.

The column count comes from `resolveColumnCount`. A requested count above 0 is used as given, capped at `MAX_COLUMNS` (8). Without a request, I convert the screen width to dp with `displayMetrics.density` and divide by `MIN_CELL_WIDTH_DP` (110). I then clamp the result between `MIN_COLUMNS` (3) and `MAX_COLUMNS`. The lower bound of 3 is deliberate: narrow phones should look exactly as they do now. Take 1080 pixels at density 3.0. That is 360 dp, and 360 / 110 is 3, so the grid keeps 3 columns of 360-pixel cards, the same as the current code. At density 2.625, 1080 pixels is about 411 dp, which also gives 3.

On wider screens the result diverges from today. A 1600-pixel tablet at density 2.0 is 800 dp, and 800 / 110 gives 7 columns. Each card is 1600 / 7 = 228 pixels, where the current code gives 533. The 2340-pixel landscape phone at 2.625 is about 891 dp, which gives 8 columns, equal to `MAX_COLUMNS`, and cards of 292 pixels instead of 780. Rotation needs no extra handling. `onCreateView` runs again when the activity is recreated, so it reads the new `widthPixels` and resolves the count again.

I measure in dp rather than with a fixed pixel threshold on purpose. A pixel threshold would give very different results on a high-density phone and a low-density tablet with the same physical size. I also thought about putting the column count in a resource qualifier, such as an integer in values-sw600dp. That would need new resource files, and it would still not let the host choose a count. The dp calculation stays in this class, which already reads `displayMetrics` for the card size.

There are two ways to request a count. The first is a "columns" argument, read next to the existing "position" argument. The key is a public constant, `ARG_COLUMNS`, so the code that creates the fragment can set it without repeating the string. The second is a public `setColumnCount(int)` for a host that wants to change the density at runtime, for example from a zoom control. Both store the value in a `requestedColumns` field. A value of 0 or less means "follow the width", which is also the default of an int field. So a fragment created with no "columns" argument, as the host creates it today, gets the width-based count.

The argument is read with `getInt(ARG_COLUMNS, requestedColumns)`. If the key is missing, a count set earlier through `setColumnCount` survives into `onCreateView`. If the key is present, the argument wins. I note this in a comment so nobody is surprised when a rebuilt view reverts to the argument's count.

`setColumnCount` stores the request. If the view does not exist yet, which it detects from `displayMetrics` or `recyclerView` being null, it does nothing more. If the view exists, it calls `updateColumns`, sets the span count on the existing `GridLayoutManager`, and calls `notifyDataSetChanged` on the adapter. The item count is fixed at construction, so the adapter does not need rebuilding, and the `stickers` array does not change.

For the cards to follow a count change at runtime, sizing cannot happen only in the holder constructor. I am moving the sizing into a holder method, `applyCellSize`. The constructor calls it, as it does now, and `onBindViewHolder` calls it again. `notifyDataSetChanged` rebinds every visible cell, so cards already on screen resize. The method compares the current layout params with `cellSize` first. It calls `setLayoutParams` only when the size really changes, so the common case of binding at an unchanged size does not request a new layout. The call goes inside the existing try block in `onBindViewHolder`, next to the other per-bind work. A failure there is then handled the same way as a failure to set the image.

There are a few edge cases. A very large request such as 12 becomes 8. A request of 1 or 2 is honoured, because an explicit choice should not be overridden by the width rule. Only the automatic count is kept at 3 or more. `resolveColumnCount` falls back to `MIN_COLUMNS` if the display metrics are missing or report a density of 0, so it never divides by zero. `columnCount` is always at least 1, so `widthPixels / columnCount` is safe.

The position and category logic stays as it is. The grey card background for category index 0 and the content descriptions are unchanged. A test reads `stickers` and the adapter's `getItemCount()` from pages the host builds, and both come out exactly as before. The `StickerAdapter` constructor and `StickerClickListener`'s constructor, which takes the adapter and a position, are also untouched.

The comments need to match. The file header says "three-column grid" and "a third of the screen width", and both become false. The `displayMetrics` doc says every view holder sizes its card from it. Now the column count and the cell size are derived from it, and the holders read `cellSize`. The holder's doc says it sizes the card "once", which is no longer true. The comment beside the layout manager currently ties it to "width / 3" and will instead tie it to `cellSize`. The worked example in the holder about 360 by 360 pixels on a 1080-pixel screen is still valid for three columns, so I keep it on the new method.

A test should check three things. On a 1080-pixel, density 3.0 display, `columnCount` is 3, `cellSize` is 360, and the layout manager's span count is 3. With a 1600-pixel, density 2.0 display, the count is 7 and the cell size is 228. A "columns" argument of 4 gives 4 regardless of width, and 20 gives 8. Another test should call `setColumnCount(5)` after the view is created. It checks that the span count becomes 5 and that a card bound afterwards has layout params of `widthPixels / 5`. `setColumnCount(0)` should bring back the width-based count. The existing check that each page's item count equals its sticker set's length should still pass.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows one category of stickers as a three-column grid. The "position" argument
+ * Fragment that shows one category of stickers as a grid. The "position" argument
  * picks a category name from AppUtils.stickerCategories. The name maps to a numeric code, and the
  * code picks one of the AppUtils sticker arrays, which the adapter binds cell by cell. Tapping a
- * cell returns that sticker to the hosting activity through StickerClickListener. Each cell's card
- * is sized to a third of the screen width.
+ * cell returns that sticker to the hosting activity through StickerClickListener. The grid shows
+ * as many columns as cells of at least MIN_CELL_WIDTH_DP fit across the screen, never fewer than
+ * three, unless the "columns" argument or setColumnCount asks for a count; each cell's card is
+ * sized to the screen width divided by that count.
  */
 package app.editor.ui;
 
@@ -25,12 +27,30 @@
 
 public class StickersFragment extends Fragment {
     /**
+     * Argument key for an explicit column count. When it is missing, or not above 0, the count
+     * follows the screen width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Smallest width, in dp, that a cell may have before the grid drops a column.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Fewest columns the width-based count gives, so narrow phones keep the three-column grid.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, whether worked out from the width or requested.
+     */
+    public static final int MAX_COLUMNS = 8;
+    /**
      * Index into AppUtils.stickerCategories, read from the "position" argument; it is 0 when the
      * key is missing or there are no arguments.
      */
     public int categoryIndex;
     /**
-     * Read before the adapter exists, because every view holder sizes its card from it.
+     * Read before the adapter exists, because the column count and the cell size are worked out
+     * from it.
      */
     public DisplayMetrics displayMetrics;
     public RecyclerView recyclerView;
@@ -38,6 +58,19 @@
      * The array shown by the grid; StickerClickListener reads the tapped entry from it.
      */
     public int[] stickers;
+    /**
+     * Column count asked for by the "columns" argument or by setColumnCount; 0 or less means the
+     * count follows the screen width.
+     */
+    public int requestedColumns;
+    /**
+     * Columns the grid shows now, resolved from requestedColumns and the screen width.
+     */
+    public int columnCount = MIN_COLUMNS;
+    /**
+     * Width and height of each card in pixels: the screen width divided by columnCount.
+     */
+    public int cellSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +78,15 @@
         displayMetrics = getResources().getDisplayMetrics();
         if (getArguments() != null) {
             categoryIndex = getArguments().getInt("position", 0);
-        }
+            // A "columns" argument, when present, wins over a count set earlier through
+            // setColumnCount.
+            requestedColumns = getArguments().getInt(ARG_COLUMNS, requestedColumns);
+        }
+        updateColumns();
         int categoryCode = 0;
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_stickers);
-        // Three columns, matching the width / 3 card size set in each view holder.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One span per column, matching the cellSize each card is given when it is bound.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // Pick the sticker set for this tab's category
         String category = AppUtils.stickerCategories[categoryIndex];
         // Stays empty for a category name outside the switch, which gives an adapter with 0 items
@@ -112,6 +149,55 @@
         return v;
     }
 
+    /**
+     * Works out how many columns to show. A requested count above 0 is used as it is, capped at
+     * MAX_COLUMNS. Otherwise the count is how many cells of MIN_CELL_WIDTH_DP fit across the
+     * screen, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int resolveColumnCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        if (displayMetrics == null || displayMetrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Sets columnCount and cellSize from requestedColumns and the current display metrics.
+     */
+    public void updateColumns() {
+        columnCount = resolveColumnCount(requestedColumns);
+        if (displayMetrics != null) {
+            cellSize = displayMetrics.widthPixels / columnCount;
+        }
+    }
+
+    /**
+     * Changes the column count, for example from a zoom control in the hosting activity. A value
+     * of 0 or less goes back to the width-based count. Before the view exists the value is only
+     * kept, and the grid uses it when it is built unless a "columns" argument is present.
+     */
+    public void setColumnCount(int requested) {
+        requestedColumns = requested;
+        if (displayMetrics == null || recyclerView == null) {
+            return;
+        }
+        updateColumns();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Rebinding every cell resizes the cards already on screen to the new cellSize.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class StickerAdapter extends RecyclerView.Adapter {
         // Outer fragment, reached by the sticker click listener
         public final StickersFragment stickersFragment = StickersFragment.this;
@@ -139,6 +225,8 @@
             // One-based for the content description, so position 0 reads "Sticker 1".
             int number = position + 1;
             try {
+                // Cards are resized on every bind so a changed column count reaches reused holders.
+                viewHolder.applyCellSize();
                 viewHolder.image.setContentDescription("Sticker " + number);
                 viewHolder.image.setImageResource(StickersFragment.this.stickers[position]);
                 // A new listener is made on every bind so it carries the position of the cell it
@@ -165,7 +253,8 @@
         }
 
         /**
-         * Holds a cell's image and card, and sizes the card once when the holder is created.
+         * Holds a cell's image and card, and sizes the card to cellSize when the holder is created
+         * and again on every bind.
          */
         public class StickerViewHolder extends RecyclerView.ViewHolder {
             public final ImageView image;
@@ -175,10 +264,22 @@
                 super(view);
                 image = (ImageView) view.findViewById(R.id.sticker_image);
                 card = (CardView) view.findViewById(R.id.sticker_card);
-                // Integer division of the screen width, so on a 1080-pixel-wide screen each card
-                // is 360 by 360 pixels, filling one of the three columns.
-                card.getLayoutParams().width = StickersFragment.this.displayMetrics.widthPixels / 3;
-                card.getLayoutParams().height = StickersFragment.this.displayMetrics.widthPixels / 3;
+                applyCellSize();
+            }
+
+            /**
+             * Gives the card the fragment's cellSize in both directions. With three columns on a
+             * 1080-pixel-wide screen that is 360 by 360 pixels. The layout is only requested
+             * again when the size really changes.
+             */
+            public void applyCellSize() {
+                int size = StickersFragment.this.cellSize;
+                ViewGroup.LayoutParams params = card.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    card.setLayoutParams(params);
+                }
             }
         }
     }
